Row gestures in the RecyclerView adapter base do not work as its description promises. The adapter keeps a long-click listener and its rows consult it, but there is no way to register one, so long presses can never reach a subclass or screen. Clicks, meanwhile, can reach the listener with a position of -1 while RecyclerView still has an update pending. Looking that position up with getItem then throws instead of returning nothing. Listeners should be registrable for both gestures, and they should only ever be told about real positions. getItem should treat any out-of-range position as absent.

The adapter says in its header that row clicks and long clicks on each row's root view go to the optional listeners. Each RecyclerViewHolder installs both a click and a long-click handler on its itemView, and the long-click handler reads longClickListener. Nothing in the class ever assigns that field, though. There is setOnItemClickListener for clicks but no counterpart for long clicks, and the field is private. So the long-click branch is dead code: longClickListener is always null, the handler always returns false, and the OnItemLongClickListener interface cannot be used by anyone. That is a plain gap in the class's own promise.

The second problem is in what the listeners receive. Both handlers pass getAdapterPosition() straight through. The comment above the click call already admits that RecyclerView reports NO_POSITION, which is -1, while an update is still pending. A tap that lands in that window is delivered as onItemClick(holder, v, -1). The screens that register click listeners probably turn the position back into an item through adapter.getItem(position). getItem only checks position >= items.size(). For -1 that test is false, so it falls through to items.get(-1), and ArrayList throws IndexOutOfBoundsException. A tap at the wrong moment crashes the screen.

Consider an adapter holding three items. A row is tapped just after its data changed, before the next layout. Today the listener runs with position -1. If it calls getItem(-1), then -1 >= 3 is false and items.get(-1) throws. Under the new lines the click handler sees NO_POSITION and does not call the listener at all. If some other path calls getItem(-1), the new bound check position < 0 returns null, the same as getItem(3) already does. A normal tap on the second row still yields position 1, and getItem(1) still returns the second item.

I could leave the listeners alone and only harden getItem. But a listener given -1 has no meaningful row to act on, and every implementer would need its own guard. The comment in the handler shows the class already knows this case exists, so the base class is the right place to filter it. I still harden getItem as well. It is public, and a null for a position outside the list matches what it already does past the end. Without it, any direct call with a negative index stays a crash.

For the long-click side I add setOnItemLongClickListener, mirroring setOnItemClickListener: a plain assignment, and null clears it. The field's comment gains a mention of the setter so it no longer reads as if the field were only ever read. The existing setter name and the signatures of both interfaces stay exactly as they are, so the activities that pass anonymous OnItemClickListener instances compile and behave as before.

The long-click handler needs a decision about what to return when a listener is set but the position is NO_POSITION. Returning false would let the framework treat the gesture as an ordinary press, and the click handler would then run for a row that has no position either. Returning true keeps the current rule that a registered long-click listener consumes long presses. It simply does not report the one that has no row. With no listener registered, the handler still returns false, so normal handling stays in place exactly as the existing comment describes.

To avoid reading the position twice, each handler now stores getAdapterPosition() in a local before testing it. The structure changes to early returns on a null listener. The comments about positions following inserts and removals and about consuming the long press are rewritten so they stay true. They now say that a pending position drops the event rather than forwarding -1.

Both listener interfaces get a short doc comment stating that position is always a valid adapter position, never NO_POSITION. That is a guarantee the class can now keep, and implementers can rely on it without their own check. The onItemClick and onItemLongClick signatures stay unchanged.

The change stays narrow. onBindViewHolder, onCreateViewHolder and the view-type logic are untouched; they only run with positions RecyclerView itself supplies, which are never -1. The constructors, setItems and addItems are not involved in gesture delivery.

A test should pin down these cases. getItem(-1) and getItem(size) both return null, and getItem inside the range returns the stored item. A long-click listener set through the new setter receives the holder, the view and the adapter position when the row is long-pressed, and the press is consumed. With no long-click listener the handler returns false. When getAdapterPosition() yields NO_POSITION, neither listener is invoked, and the long press is still consumed if a listener is registered. Setting a listener to null afterwards restores the unregistered behaviour.

@@ -28,7 +28,8 @@
      */
     private OnItemClickListener clickListener;
     /**
-     * Read by every long-click handler; while it is null, long presses are not consumed.
+     * Set by setOnItemLongClickListener and read by every long-click handler; while it is null,
+     * long presses are not consumed.
      */
     private OnItemLongClickListener longClickListener;
 
@@ -48,7 +49,8 @@
     }
 
     public T getItem(int position) {
-        return position >= items.size() ? null : items.get(position);
+        // Positions outside the list, including NO_POSITION (-1), have no item.
+        return position < 0 || position >= items.size() ? null : items.get(position);
     }
 
     public void setItems(@NonNull List<T> items) {
@@ -59,6 +61,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Registers the listener for long presses on rows; passing null removes it, after which long
+     * presses are no longer consumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
     }
 
     public int getViewType(T item, int position) {
@@ -102,12 +112,18 @@
 
     public interface OnItemLongClickListener{
 
+        /**
+         * position is always a valid adapter position, never RecyclerView.NO_POSITION.
+         */
         void onItemLongClick(RecyclerView.ViewHolder holder, View v, int position);
     }
 
 
     public interface OnItemClickListener {
 
+        /**
+         * position is always a valid adapter position, never RecyclerView.NO_POSITION.
+         */
         void onItemClick(RecyclerView.ViewHolder holder, View v, int position);
 
     }
@@ -125,24 +141,32 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        // The position is read when the click happens, so it follows inserts and
-                        // removals; RecyclerView reports NO_POSITION (-1) while an update is still
-                        // pending.
-                        clickListener.onItemClick(RecyclerViewHolder.this, v, getAdapterPosition());
+                    if (clickListener == null) {
+                        return;
+                    }
+                    // The position is read when the click happens, so it follows inserts and
+                    // removals. While an update is still pending RecyclerView reports
+                    // NO_POSITION (-1); the row maps to no item then, so the click is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(RecyclerViewHolder.this, v, position);
                     }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (longClickListener != null) {
-                        longClickListener.onItemLongClick(RecyclerViewHolder.this,v,getAdapterPosition());
-                        // Returning true consumes the long press so no click follows it; with no
-                        // listener, false leaves normal handling in place.
-                        return true;
+                    if (longClickListener == null) {
+                        // With no listener, false leaves normal handling in place.
+                        return false;
                     }
-                    return false;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemLongClick(RecyclerViewHolder.this, v, position);
+                    }
+                    // Returning true consumes the long press so no click follows it, even when
+                    // the position is pending and nothing is reported.
+                    return true;
                 }
             });
         }
